The QQ login on the login page can leave the page in the wrong state. If it fails or is cancelled after user info starts loading, the header progress never goes away. The login buttons also stay live throughout, so quick taps can run overlapping QQ logins: progress disappears while one is still working, the account is bound twice, and success is announced twice.

Progress should end whenever the login ends. Neither login button should respond while user info is loading or the account is being bound. Overlapping QQ logins should produce one bind; those overtaken should end silently and untraced.

The QQ login goes through two asynchronous stages. QQSession reports through a LoginCallback, and bindQQ then hands the result to UserBind. The header progress is switched on in onBeginGetUserInfo, and in this flow it is switched off in only one place, the handle method of the bind callback. Everything therefore depends on the login reaching the bind.

That assumption fails on the error path. onError shows the login_fail notice and records a trace, and onCancel only records a trace; neither touches headerProgress. If QQSession announces onBeginGetUserInfo and the fetch then fails, the user sees the failure notice beside an indicator that keeps turning. The callback's shape allows this order, and a failed network fetch is the natural way to meet it.

The second weakness is that nothing remembers that a login is running. Each tap on the QQ button calls qqSession.login with a fresh callback, and every callback drives the same progress bar and the same qqLoginCallback. A double tap before the QQ screen opens, or a tap while user info is loading, is enough to have two of them alive.

Take two taps, A and B, that both reach user info. Today A's onBeginGetUserInfo shows the progress, and so does B's. A ends, binds, and its handle hides the progress while B is still fetching. A calls onSuccess. B then ends, binds again, shows and hides the progress again, and calls onSuccess a second time, with a second ERROR_CODE_OK trace. Both login screens pass in a success callback that probably continues or closes the page, so a second call could act on a page that has already moved on.

The simplest idea is to hide the progress in onError and onCancel. That cures the stuck indicator but makes the overlap worse: cancelling B would hide the progress that belongs to A. The bar may also serve other work on the login page, so a QQ attempt that never showed it should not hide it. The progress needs an owner, and only the owner may take it down.

The next idea is to block the button from the tap until some callback arrives. I don't want that. Between the tap and onBeginGetUserInfo the user is away in the QQ app, and if the user simply comes back, I can't rely on a callback always following. Locking from the tap could leave a dead button with no progress to explain it. The lock should begin when user info starts to load, which is also when the progress appears.

So I give each tap a small QQLoginAttempt object. The first attempt to reach onBeginGetUserInfo claims the login area: it becomes activeQQLogin, shows the progress and disables the buttons. When it ends by error, cancel or bind result, close hides the progress and enables the buttons again. Claim and close sit together, so the progress and the buttons cannot drift apart.

Attempts that were started earlier and have not yet claimed need care too. Checking only whether another attempt is active is not enough, because B may reach user info after A has finished, and it would then bind again after the page has succeeded. I use a round number for this. An attempt notes qqLoginRound when it is created, and a claim raises the counter, so every attempt from the old round is set aside for good.

With the same A and B, both start in round 0. A claims and the counter becomes 1. B's onBeginGetUserInfo compares 0 with 1 and does nothing, and its onEndGetUserInfo is refused in the same way, whether A is still binding or long done. The result is one bind, one onSuccess and one ERROR_CODE_OK trace. For a single attempt that begins user info and then fails, the progress now goes from VISIBLE to GONE, and the notice and the ERROR_CODE_UNKNOWN trace come as before.

An attempt that ends before anyone has claimed behaves as it does now. If A is cancelled in the QQ screen and B is still waiting, both are in round 0, so A's cancel is traced with ERROR_CODE_USER_OPERATION, the progress is not touched, and B can still go on. Only an overtaken attempt falls silent. Dropping its notice is deliberate, since a failure message from B while A is binding would mislead the user. Dropping its trace follows the same logic: the overlapping taps amount to one login.

The WeChat button shares the container, and starting a WeChat authorization in the middle of a QQ bind would set two logins racing for one page. I therefore disable every child of the container rather than just the QQ button. A click that was already queued when the buttons were disabled can still be delivered, so loginQQ and loginWeixin both return early while activeQQLogin is set. Outside that window the WeChat path is unaffected.

I keep LoginCallback as an anonymous class and put the state in a separate object beside it, so nothing about that type is assumed beyond how it is used already. onEndGetUserInfo claims as well as onBeginGetUserInfo; a claim by the current owner simply returns true, so the usual order is unaffected and an end without a begin still gets its progress. The counter and the active attempt are plain fields, because these callbacks already touch views directly and so probably arrive on the main thread.

There is one cost. If QQSession ever announced the start of user info and then never reported an end, an error or a cancel, the buttons would now stay disabled along with the progress, where today a second tap is possible. The same holds for UserBind and its handle. Both probably always report, but that still has to be checked. The state lives in the controller, so a freshly built login page starts clean.

On success the order stays as it is: the progress goes, the outcome is traced, then onSuccess runs. The buttons become usable just before that, so a page that stays open after the callback is not left dead. A test should pin down an error after onBeginGetUserInfo, a cancel before it with the progress left alone, two overlapping attempts in both finishing orders with a single onSuccess, and a retry after a failed bind that works normally.

@@ -3,7 +3,9 @@
  * and hides the container when there are none. The WeChat button sends an auth request to the
  * WeChat app and its work here ends there. The QQ button runs QQSession's login; once user info
  * arrives, bindQQ binds the QQ account through UserBind and, on success, calls qqLoginCallback. QQ
- * outcomes after the session check are recorded through trace.
+ * outcomes after the session check are recorded through trace, except those of an attempt that was
+ * overtaken by another one. While user info is fetched and the account is bound, the progress is
+ * shown and the buttons are disabled.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -37,7 +39,7 @@
 public class SnsLoginViewContrller {
 
 	/**
-	 * Called only after the QQ account has been bound.
+	 * Called only after the QQ account has been bound, and once for QQ logins that overlap.
 	 */
 	public interface QQLoginCallback {
 		void onSuccess();
@@ -67,6 +69,11 @@
 	final int requestCodeRenren;
 	final int requestCodeBindPhone;
 	final QQLoginCallback qqLoginCallback;
+
+	/** The QQ login that is fetching user info or binding; null when there is none. */
+	private QQLoginAttempt activeQQLogin;
+	/** Raised each time an attempt becomes active, which sets aside all attempts started before. */
+	private int qqLoginRound;
 
 	public SnsLoginViewContrller(Activity activity, SnsLoginView snsLoginView, ProgressBar headerProgress,
 			int requestCodeSina, int requestCodeTengxun, int requestCodeQQ, QQLoginCallback qqLoginCallback,
@@ -133,7 +140,18 @@
 		snsLoginView.root.addView(button);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		// The container holds nothing but the login buttons.
+		for (int i = 0; i < snsLoginView.root.getChildCount(); i++) {
+			snsLoginView.root.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void loginWeixin() {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (activeQQLogin != null) {
+			return;
+		}
 		String wxKey = ZhiyueApplication.getApplication().getBaseWxKey();
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, wxKey, true);
 		// The app is registered with its key before any request is sent.
@@ -151,39 +169,95 @@
 	}
 
 	private void loginQQ() {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (activeQQLogin != null) {
+			return;
+		}
 		QQSession qqSession = ZhiyueApplication.getApplication().getQqSession();
 		// Without a session there is no QQ login. The failure is shown to the user but not traced.
 		if (qqSession == null) {
 			Notice.notice(activity, R.string.login_fail);
 			return;
 		}
+		final QQLoginAttempt attempt = new QQLoginAttempt();
 		qqSession.login(activity, new QQSession.LoginCallback() {
 			@Override
 			public void onError(UiError error, String rawError) {
+				if (!attempt.close()) {
+					return;
+				}
 				Notice.notice(activity, R.string.login_fail);
 				trace(TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN);
 			}
 
 			@Override
 			public void onCancel() {
+				if (!attempt.close()) {
+					return;
+				}
 				trace(TraceActionCommiterBuilder.ERROR_CODE_USER_OPERATION);
 			}
 
 			@Override
 			public void onBeginGetUserInfo() {
 				// Progress turns on while user info is fetched and stays up through the bind until
-				// handle hides it.
-				headerProgress.setVisibility(View.VISIBLE);
+				// the attempt is closed.
+				attempt.claim();
 			}
 
 			@Override
 			public void onEndGetUserInfo(String accessToken, String openId, long expires, String userInfo) {
-				bindQQ(accessToken, openId, expires, userInfo);
+				// An overtaken attempt must not bind the account a second time.
+				if (attempt.claim()) {
+					bindQQ(attempt, accessToken, openId, expires, userInfo);
+				}
 			}
 		});
 	}
 
-	private void bindQQ(String accessToken, String openId, long expires, String userInfo) {
+	/**
+	 * One tap on the QQ button. Several attempts can wait in the QQ app at the same time; the first
+	 * to reach user info becomes the active one and the others are set aside for good.
+	 */
+	private class QQLoginAttempt {
+		private final int round = qqLoginRound;
+
+		/**
+		 * Makes this attempt the active one, showing the progress and disabling the buttons.
+		 * Returns false if another attempt has overtaken it.
+		 */
+		boolean claim() {
+			if (activeQQLogin == this) {
+				return true;
+			}
+			if (round != qqLoginRound) {
+				return false;
+			}
+			activeQQLogin = this;
+			qqLoginRound++;
+			headerProgress.setVisibility(View.VISIBLE);
+			setButtonsEnabled(false);
+			return true;
+		}
+
+		/**
+		 * Ends this attempt. Only the active one hides the progress and enables the buttons, since
+		 * a waiting one never changed them. Returns false if the outcome must not be reported
+		 * because another attempt has overtaken this one.
+		 */
+		boolean close() {
+			if (activeQQLogin != this) {
+				return round == qqLoginRound;
+			}
+			activeQQLogin = null;
+			headerProgress.setVisibility(View.GONE);
+			setButtonsEnabled(true);
+			return true;
+		}
+	}
+
+	private void bindQQ(final QQLoginAttempt attempt, String accessToken, String openId, long expires,
+			String userInfo) {
 		// The expiry is sent as a decimal string.
 		new UserBind(snsLoginView.zhiyueModel).bind(Vender.QQ_TAG, userInfo, openId, accessToken, String.valueOf(expires),
 				new UserBind.Callback() {
@@ -194,7 +268,11 @@
 
 					@Override
 					public void handle(Exception e, BindUser bindUser) {
-						headerProgress.setVisibility(View.GONE);
+						// Closed before the outcome is reported, so the buttons work again if the
+						// page stays open.
+						if (!attempt.close()) {
+							return;
+						}
 						// A null bindUser without an exception also counts as a failure.
 						if (e != null || bindUser == null) {
 							Notice.notice(activity, R.string.login_fail);
